Tests that need a second child of the same parent have to call login again, which repeats the whole portal round trip and stores every student once more. Tests need a way to switch the active child of the already logged-in parent, with a clear failure for an unknown student id.

Today `login` posts the mobile number to `Constants.REQUEST_CODE` and verifies the code at `Constants.VERIFY_OTP`. It then inserts every entry of `student_account` through `db.insert_student` and hands the matching one to `db.update_activestudent`. After that the student objects are gone. The only way for a test to make another child active is to call `login` with a different id. The attachment tests do exactly that, with `login("1")` and then `login("2")`. Each call asks the portal for a fresh code, stores a new passcode and inserts the same students again. That is more than switching a child needs, and it may leave duplicate rows behind.

I want `login` to remember the students it received, in the order the portal sent them, in a static list that it clears first. A new `activate(String studentId)` then looks the id up in that list, passes the student to `update_activestudent` on a fresh `DbAdapter`, closes it and returns the student. This is the same call `login` already makes, so the active-student state ends up the same. I prefer keeping the objects over reading them back from the database, because the only `DbAdapter` calls I can rely on here are `insert_student`, `update_activestudent` and `close`.

There is one edge case to handle. `login` quietly passes `null` to `update_activestudent` when no id matches. For the new method I throw an `IllegalArgumentException` that names the id, so a typo in a test fails loudly. `login` itself keeps its current behaviour, so existing callers are untouched. The list is static, while the app and its database probably belong to a single test. So `activate` is only meant to follow a `login` in the same test, and the javadoc says so. Because `login` clears the list, a new login never mixes in students from an earlier one.

Take a portal that returns students "1" and "2". After `login("1")`, calling `activate("2")` makes student 2 active and returns it, with no request to the portal. Calling `activate("9")` throws "no student 9 at the last login". Under the present code, the only way to reach student 2 is a second `login("2")` with its full round trip. A test should pin down both the switch and the exception.

@@ -57,6 +57,7 @@
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
         JSONArray students = reply.getJSONArray("student_account");
         Student_domain active = null;
+        STUDENTS.clear();
         for (int i = 0; i < students.length(); i++) {
             JSONObject s = students.getJSONObject(i);
             Student_domain student = new Student_domain();
@@ -69,6 +70,7 @@
             student.setClass_id(s.getString("class_id"));
             student.setSection_id(s.getString("section_id"));
             db.insert_student(student);
+            STUDENTS.add(student);
             if (student.getStudent_id().equals(studentId)) {
                 active = student;
             }
@@ -83,4 +85,23 @@
         new PrefManager_common(RuntimeEnvironment.getApplication()).setString("passcode", "expired");
     }
 
+    /** Students of the last login, in the order the portal sent them. */
+    private static final List<Student_domain> STUDENTS = new ArrayList<>();
+
+    /**
+     * Makes another student of the parent logged in by login (in the same test) active without
+     * logging in again; returns that student.
+     */
+    public static Student_domain activate(String studentId) {
+        for (Student_domain student : STUDENTS) {
+            if (student.getStudent_id().equals(studentId)) {
+                DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+                db.update_activestudent(student);
+                db.close();
+                return student;
+            }
+        }
+        throw new IllegalArgumentException("no student " + studentId + " at the last login");
+    }
+
 }
